The home screen tests follow Retry only into the TMDB backup. Nothing checks the simpler recovery, where AniList answers again after a failed load. Cover that case too, so that a leftover error state, a wrong backup banner or an unusable feed gets noticed.

The last test taps Retry, waits for "AniList is unavailable" and then expects `vm.trending` to hold only id 5077. That is the outcome when the reload has to fall back on the TMDB backup. The header comment describes the same scope: the failure coverage is the fallback when AniList fails. A short outage that is over by the time the user taps Retry is probably the more common case, and these checks would still pass if the error state stayed on screen or the banner appeared after a healthy reload.

I want a separate test rather than a third phase at the end of the backup test. Continuing from there would start with the backup already loaded, which asks a different question: whether the banner clears once AniList is back. A fresh `show()` with every request answering 404 isolates the move from error to feed. Installing a new `FakeHttp` in `vm.repo` before tapping Retry is how the test file already changes answers partway through, so no new helper is needed.

The two recoveries should differ clearly. With the backup answers, Retry leads to the banner and a trending list of 5077. With the `feed` answers, Retry should lead to the "Romance & Slice of Life" section, no "Connection Issue" and no "AniList is unavailable". Tapping the first "Beta" should then put exactly "detail 2" in `opened`, which shows that the recovered titles still respond to taps.

The order of the checks matters. Absence proves nothing while the reload is still running, so the test has to wait for the section heading first. The banner check also needs a substring match, because an exact match would pass if the banner held that phrase inside a longer message. The header comment should mention the new recovery, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * answer through FakeHttp, so the home feed comes from the canned pages below. show builds the
  * view model, installs the routes, reloads the feed and composes the screen; its callbacks write
  * lines to opened. Tests cover the section headings, the explore grid's paging and the hero pager.
- * They also cover the continue row built from StorageManager history and the fallback to the TMDB
- * backup when AniList fails.
+ * They also cover the continue row built from StorageManager history, the fallback to the TMDB
+ * backup when AniList fails, and Retry bringing back the normal feed once AniList answers again.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -185,4 +185,19 @@
         // Only the mapped title remains, under its AniList id 5077.
         assertEquals(listOf(5077), vm.trending.map { it.id })
     }
+
+    @Test
+    fun retryShowsTheFeedWithoutTheBannerOnceAniListAnswersAgain() {
+        val vm = show() // every request answers 404
+        waitForText("No internet connection")
+        // AniList is back before the tap, so the reload needs no backup.
+        FakeHttp(*feed).installIn(vm.repo)
+        rule.onNodeWithText("Retry").performClick()
+        waitForText("Romance & Slice of Life")
+        rule.onNodeWithText("Connection Issue").assertDoesNotExist()
+        rule.onNodeWithText("AniList is unavailable", substring = true).assertDoesNotExist()
+        // The recovered titles open as usual.
+        rule.onAllNodesWithText("Beta")[0].performClick()
+        assertEquals(listOf("detail 2"), opened)
+    }
 }
